In the customer picker of the phone contacts screen, the contacts a user has ticked are lost whenever the screen is recreated. This happens on a rotation, or when the system restarts the activity after it was in the background. The list reloads with every checkbox empty, and pressing 确定 then asks for a contact again. A user picking many customers has to start over.

The ticks made before recreation should come back on the same rows. They should still toggle normally, and 确定 should return exactly those contacts. The invite mode should behave as it does today.

In customer mode the picks live only in the `selectedContacts` field. `onCreate` reads the mode, calls `loadContacts` and `filterContacts("")`, and ignores `savedInstanceState` beyond passing it to the superclass. Nothing writes the picks anywhere when the activity goes away. When Android recreates the screen, the new instance starts with an empty `selectedContacts`. `getView` then draws every checkbox unchecked, because it sets the box from `selectedContacts.contains(contact)`. The `ConfirmListener` sees a size of 0 and shows "请选择联系人" instead of returning anything. The picker is therefore only reliable if the user never rotates the phone and never leaves the app while picking.

The natural place to keep the picks is the instance state bundle. `SortModel` is already Parcelable, since the confirm button hands `selectedContacts` over with `putParcelableArrayListExtra`. I can store the list with `putParcelableArrayList` in an `onSaveInstanceState` override, under a private key, and only in `MODE_CUSTOMER`. In invite mode there is never a selection, and a tap finishes the screen anyway. The override calls `super.onSaveInstanceState` first, so whatever the base activity and the views save (the filter box text, for instance) is kept.

Restoring is where the obvious shortcut fails. I could simply do `selectedContacts = saved`, but the entries that come out of the bundle are fresh objects built from the parcel, not the `SortModel` instances that `loadContacts` just created. `selectedContacts.contains` and `remove` follow `SortModel`'s equals, and that is probably identity. If so, a restored copy would never match a row in `shownContacts`. The checkbox would stay empty, and tapping that row would add the loaded instance next to the copy, so 确定 would return the same person twice. Saving positions instead of objects is no better: positions in `contacts` shift if the address book changed while the app was in the background.

So the restore step matches each saved pick back to a loaded contact. It looks for the contact in `contacts` with the same name and the same stored mobile, and adds that loaded instance to `selectedContacts`. Both values are the ones `loadContacts` set: the number with spaces and dashes stripped, and the name or, when missing, the number. The saved copies carry the same strings, so the comparison is exact. `contact.getName()` and `contact.getMobile()` are never null for loaded rows, so calling `equals` on them is safe. The search runs over `contacts`, not `shownContacts`, because the restore happens right after `filterContacts("")`, when both hold the same rows. Matching against the full list is also the right rule if a filter is applied later. Afterwards `adapter.notifyDataSetChanged()` redraws the checkboxes.

There are a few edge cases. A saved pick whose contact was deleted meanwhile finds no match and is dropped, so 确定 only returns rows that still exist on screen. A contact listed twice with the same name and number can have both rows ticked. The loop therefore skips rows already in `selectedContacts` and stops at the first free match, so two saved picks map to two rows rather than one. If equals turns out to be value-based, the `contains` test keeps the list free of duplicates either way. A bundle without the key, or a first start with `savedInstanceState` null, leaves the selection empty as today.

The filter text is probably restored by the edit box itself after `onCreate`. That fires the `TextWatcher` and refilters `shownContacts`. It does not touch `selectedContacts`, so restored picks that are filtered out stay selected and reappear checked when the box is cleared, just as picks do today while filtering.

Here is an example. In customer mode the user ticks 张三 with number 13800000000 and then rotates. Today the new instance shows 张三 unchecked, and 确定 shows the toast. With the change, the bundle carries one `SortModel` copy. The restore finds the loaded 张三 row with the same name and mobile and adds it. `getView` shows the box checked, a tap on the row removes it again, and 确定 returns a list of one, the loaded instance. A second case: a pick of 李四 whose entry was deleted before the restart finds no row, so the list comes back with nothing ticked and no stale entry hidden in `selectedContacts`.

Besides `onCreate`, the new override and the helper, a few comments need to follow. The file header says taps toggle rows until the confirm button returns them; it should also say that the picks survive recreation. The `selectedContacts` field comment and the note in `ContactClickListener` about equals should say that restored picks are the loaded instances, so the `contains` test still finds them. Nothing a caller sees changes: the mode extra `"product_id"`, the result key `"product"` and `RESULT_OK` stay as they are.

A test should tick two contacts, recreate the activity, and check three things: both rows are checked, tapping one unticks it, and the confirm result holds exactly the remaining contact once. A second case should recreate in invite mode and verify nothing is saved or ticked.

@@ -5,7 +5,9 @@
  * filterContacts("") copies them into shownContacts and rebuilds letterPositions. The letter
  * index, the adapter and the click listener all read shownContacts and letterPositions, so changes
  * to the shown rows go through filterContacts to keep the two consistent. In customer mode, taps
- * toggle rows in selectedContacts until the confirm button returns them.
+ * toggle rows in selectedContacts until the confirm button returns them. The picks are kept in the
+ * saved instance state and matched back to the loaded rows when the screen is recreated, so a
+ * rotation or a restart by the system does not clear them.
  */
 package com.calletra.mobile.sonhoo.mobilelist;
 
@@ -48,6 +50,8 @@
 	public static final int MODE_CUSTOMER = 1;
 	/** Default: one tapped contact is invited as staff member. */
 	private static final int MODE_INVITE = 0;
+	/** Bundle key of the picked contacts while the screen is recreated. */
+	private static final String STATE_SELECTED = "selected_contacts";
 
 	/**
 	 * Read once in onCreate; it decides the confirm button, the checkboxes and what a tap does.
@@ -60,7 +64,7 @@
 	private CharacterParser characterParser = CharacterParser.getInstance();
 	private List<SortModel> contacts = new ArrayList<SortModel>(); // 所有联系人
 	private List<SortModel> shownContacts = new ArrayList<SortModel>(); // 当前显示的联系人
-	private ArrayList<SortModel> selectedContacts = new ArrayList<SortModel>(); // 选中的联系人
+	private ArrayList<SortModel> selectedContacts = new ArrayList<SortModel>(); // 选中的联系人 (always rows of contacts)
 	/**
 	 * First position in shownContacts of each sort letter; the letter index uses it to jump and
 	 * getView uses it to place group headers.
@@ -76,6 +80,45 @@
 		initViews();
 		loadContacts();
 		filterContacts("");
+		// After a rotation or a restart by the system, the contacts picked before are ticked again.
+		if (mode == MODE_CUSTOMER && savedInstanceState != null) {
+			ArrayList<SortModel> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+			restoreSelection(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the picks are lost whenever the activity is recreated, and 确定 then asks
+		// for a contact again.
+		if (mode == MODE_CUSTOMER) {
+			outState.putParcelableArrayList(STATE_SELECTED, selectedContacts);
+		}
+	}
+
+	/**
+	 * Ticks again the rows that match the saved picks. The saved entries are copies made from the
+	 * parcel, so each is replaced by the loaded contact with the same name and number; the click
+	 * listener, the checkboxes and the confirm button then work on the rows shown. A pick whose
+	 * contact no longer exists is dropped.
+	 */
+	private void restoreSelection(ArrayList<SortModel> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (SortModel pick : saved) {
+			for (SortModel contact : contacts) {
+				// A row already taken by an earlier pick is skipped, so two picks of a contact
+				// listed twice tick both rows.
+				if (contact.getName().equals(pick.getName()) && contact.getMobile().equals(pick.getMobile())
+						&& !selectedContacts.contains(contact)) {
+					selectedContacts.add(contact);
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -237,7 +280,8 @@
 			SortModel contact = shownContacts.get(position);
 			if (mode == MODE_CUSTOMER) {
 				// Tapping a selected row again unselects it; the test uses the list's contains and
-				// remove, so it follows SortModel's equals. notifyDataSetChanged then redraws the
+				// remove, so it follows SortModel's equals. Restored picks are the loaded rows
+				// themselves, so the test finds them too. notifyDataSetChanged then redraws the
 				// checkboxes.
 				if (selectedContacts.contains(contact)) {
 					selectedContacts.remove(contact);
